The terminal settings keep a batch number and a sequence number, each six digits with zero padding by default, but offer only a plain read and a plain overwrite for them. Whoever closes a batch or sends a message has to work out the next number alone, and it is easy to lose the leading zeros or run past six digits. Please let callers move either number on by one and get the new value back. The result should stay six digits wide and start again at 000001 after 999999. Existing reads, writes and stored values must stay as they are.

The batch number today is a bare pair: getBatchSn returns the stored string or DEFAULT_BATCH_SN, and setBatchSn stores whatever string it receives. The comment inside the getter says outright that nothing in this class advances it. The sequence number has the same kind of setter, which puts the string and commits. The class description names one read-increment-write counter, setTicketSnPlusOne, so the idea of counting here already exists; it just does not reach these two numbers.

The gap matters because the defaults, "000001" and "000011", show a width that the setters do not enforce. A caller that parses the batch number, adds one and turns it back into text gets "2" from "000001", and setBatchSn("2") stores exactly that. From "999999" the same arithmetic gives "1000000", seven digits, also stored without complaint. These numbers probably end up in fixed-width fields or on receipts, so the rule for the next value belongs beside the defaults that set the width.

I add one advancing method for each number, named after the existing ticket counter so that they read as a family. Both lean on one private helper that takes the current string and returns the next one. From "000001" the batch method stores and returns "000002"; from "000041" it gives "000042"; from "999999" it gives "000001". An unset sequence number should read as its default "000011", so its first advance gives "000012".

I considered making setBatchSn and setSequenceSn pad their argument instead. That would change what existing callers store and read back, and it still would not tell anyone what follows 999999. I also leave setTicketSnPlusOne alone: it already has callers, probably, and its stored form is something they may depend on. Keeping the new behaviour in new methods means nobody gets a different string from a call they already make.

Wrapping deserves some care. The helper compares the current value with the maximum before adding, so a stored "2147483647" goes to "000001" rather than overflowing into a negative number. It restarts at 1 and not 0, because the batch default begins at 000001 and a zero number would be a value the counter otherwise never yields. For the sequence number this means the restart is at 000001 and not at its default of 000011; the default is only the answer for a missing key, and I see no reason to skip ten values on each round.

Formatting goes through String.format with "%06d", and I pass Locale.US explicitly. With the device's own locale, some languages produce digits that are not ASCII, and a number printed that way would be wrong for any receiver expecting plain digits. That is the only reason for the extra import. Text that is not a decimal integer makes Integer.parseInt throw NumberFormatException before the setter runs, so the stored value survives; I prefer that to quietly restarting the count. A negative number is not specially treated, since nothing in the counting itself produces one.

The step is a read followed by a write, and it is not atomic. The application holds one TermParam that screens share, while the global transaction data builds another from a context, so a lock on a single instance would not cover both anyway. Two threads advancing at the same moment could receive the same number. The helper's comment says that calls must not overlap, and whether any background work would advance these numbers still has to be checked when callers adopt the methods.

Two comments become false and need mending: the class description, which lists only the ticket counter, and the note in getBatchSn. Tests should pin the first advance from an empty file for both numbers, the step from "000009" to "000010", the wrap from "999999" to "000001", and an unpadded "7" becoming "000008". They should also check that the returned string equals what the getter reads afterwards, that advancing one number leaves the other alone, and that setBatchSn("2") still reads back as "2".

@@ -2,8 +2,9 @@
  * Keeps the terminal's configuration in one private SharedPreferences file, one key per setting,
  * as plain get/set pairs. Each getter reads its key and returns a hard-coded default when the key
  * is absent; each setter writes through one shared Editor and commits at once, so the next getter
- * on any TermParam instance sees the new value. Beyond plain storage, setTicketSnPlusOne is a
- * read-increment-write counter, getCurrentYear reads the system clock, and setMerchantName also
+ * on any TermParam instance sees the new value. Beyond plain storage, setTicketSnPlusOne,
+ * setBatchSnPlusOne and setSequenceSnPlusOne are read-increment-write counters, the last two
+ * keeping six digits; getCurrentYear reads the system clock, and setMerchantName also
  * pushes the name into the EMV kernel's terminal parameters before saving it.
  */
 package com.tormerix.define;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TermParam {
 
@@ -94,6 +96,8 @@
 	 */
 	private static final String DEFAULT_BATCH_SN = "000001";
 	private static final String DEFAULT_SEQUENCE_SN = "000011";
+	// Largest six-digit batch or sequence number; the one after it is 000001.
+	private static final int MAX_SIX_DIGIT_SN = 999999;
 	private static final String DEFAULT_CURRENCY_CODE = "156";
 	private static final String DEFAULT_MAX_RETURN_AMOUNT = "1000";
 	private static final String DEFAULT_AUTH_COMPLETE_WAY = "2";
@@ -246,8 +250,8 @@
 	 * 
 	 */
 	public String getBatchSn() {
-		// Batch number is only overwritten through setBatchSn; no method in this class advances
-		// it.
+		// setBatchSn stores any string as given; setBatchSnPlusOne advances the number and keeps
+		// it six digits wide.
 		return mPrefs.getString(BATCH_SN, DEFAULT_BATCH_SN);
 	}
 
@@ -257,6 +261,15 @@
 	}
 
 	/**
+	 * Advances the batch number by one and returns the new stored value, six digits with zero
+	 * padding; 999999 is followed by 000001.
+	 */
+	public String setBatchSnPlusOne() {
+		setBatchSn(nextSixDigitSn(getBatchSn()));
+		return getBatchSn();
+	}
+
+	/**
 	 * 获取当前序列号
 	 * 
 	 */
@@ -267,6 +280,28 @@
 	public void setSequenceSn(String seq) {
 		mEditor.putString(SEQUENCE_SN, seq);
 		mEditor.commit();
+	}
+
+	/**
+	 * Advances the sequence number by one and returns the new stored value, six digits with zero
+	 * padding; 999999 is followed by 000001.
+	 */
+	public String setSequenceSnPlusOne() {
+		setSequenceSn(nextSixDigitSn(getSequenceSn()));
+		return getSequenceSn();
+	}
+
+	/**
+	 * Returns the number after sn. Text that is not a decimal integer throws
+	 * NumberFormatException, so the caller writes nothing. Reading and writing are separate
+	 * steps, so calls that advance the same number must not overlap.
+	 */
+	private String nextSixDigitSn(String sn) {
+		int current = Integer.parseInt(sn);
+		// Compared before adding, so a huge stored value cannot overflow.
+		int next = current < MAX_SIX_DIGIT_SN ? current + 1 : 1;
+		// A fixed locale keeps the digits ASCII whatever language the device uses.
+		return String.format(Locale.US, "%06d", next);
 	}
 
 	/**
